A receiver of user extra-info results has no say in which thread its callbacks run on: results that arrive through a binder transaction are always handled on the binder thread. Every receiver that touches UI or thread-confined state must do its own hopping. Let a receiver optionally supply an executor when it creates its stub, and have transacted contact infos and error codes handled there. A RemoteException thrown by a callback running there should be logged. Receivers that supply nothing must behave as today, direct same-process calls stay on the caller's thread, and the wire format must not change.

The receiving half of this interface is Stub, and its onTransact does two jobs in one expression per case. For code 1 it unpacks a ContactInfoStruct array and passes it straight to onContactInfosReceived; for code 2 it reads an int and passes it straight to onError. Both callbacks therefore run on whatever thread the platform uses to deliver the transaction, which for a call from another process is a thread from the binder pool.

That is awkward for what these results are for. User extra info probably ends up on a screen or in state owned by one thread, so a receiver has to post to that thread from inside both methods. The only constructor takes no arguments, so there is nowhere to express the preference once. I want the choice to be made when the stub is created, because that is where the receiver knows which thread it belongs to.

I add a second constructor taking an Executor and keep the no-argument one, delegating to it with null. Null means no redirection. ContactInfoCallback extends Stub, and subclasses like it keep compiling because the constructor they rely on is still there with the same visibility. attachInterface still runs exactly once on either path, since the registration lives in the constructor that both routes reach.

Executor suits this better than Handler. A Handler would tie the option to a Looper thread, while an Executor can wrap a Handler in one line or be a plain single-thread executor. It also makes the behaviour easy to test, because a test can pass an executor that merely collects Runnables. Adding a thread argument to the interface methods is out of the question: it would touch every implementer, and VisitorInfoCallback and AddMeOpCallback implement the interface directly.

The important detail is when the parcel is read. The platform owns the incoming parcel and may recycle it once onTransact returns, so a Runnable that read from it later could see garbage or nothing. I therefore keep enforceInterface, createTypedArray and readInt in the switch and hand only the finished array or int to the delivery helpers. A wrong token or a malformed array still fails during the transaction, before anything reaches the executor.

Take an error transaction with code 2 carrying the value 13. Under the present lines onError(13) runs inside onTransact, and only afterwards does the method return true. With a stub built without an executor the new lines do the same thing in the same order. With an executor, 13 is read, a Runnable is queued, onTransact returns true, and onError(13) runs when the executor gets to it. A code 1 transaction whose array unpacks as null behaves likewise: null is captured and passed on unchanged, because the helper makes no decision about the contents.

Exceptions need a decision, because both callbacks declare RemoteException and run() cannot. On the direct path I leave it propagating out of onTransact as it does now. On the executor path the transaction is over by then, so there is no binder call left to carry it. Wrapping it in a RuntimeException could bring down a main thread over a failed nested remote call, so I log a warning with the exception attached. Runtime exceptions from a callback are not caught; they reach the executor, which has its own policy for them. If the executor refuses the task, its rejection is thrown from onTransact.

Two consequences belong in the constructor's comment. Order is only as good as the executor: a serial one keeps arrival order, a pool with several threads may not. And the option covers transactions only. Within one process queryLocalInterface returns the stub itself, so a caller invokes the method directly on its own thread and never passes through onTransact. Redirecting those calls would mean wrapping the public methods that subclasses override, which would change the contract for every existing subclass, so I state the limit instead. A callback that asks Binder for the calling uid would also get a different answer on another thread, which is a reason to keep the default as it is.

Nothing changes on the sending side. The transaction codes, the descriptor and the argument layout stay as they are, so a process with the new Stub and one without it can still talk to each other. The overview comment at the top gains a line about the executor, since it describes what Stub does on receipt.

A test should pin down four things. A stub made without an executor has its callback run before onTransact returns. With a collecting executor, nothing runs until the queued task is executed, and the values then match those written even if the parcel has been recycled in between. A RemoteException thrown by the callback on the executor does not escape run(). Finally, a direct call on a stub that has an executor still runs immediately and leaves the executor untouched.

@@ -4,6 +4,7 @@
  * the token and unpacks the parcel into the matching method. Proxy2 is the sending side: it writes
  * the token and arguments, then transacts with code 1 for contact infos or 2 for errors, the same
  * codes onTransact dispatches on. asInterface chooses between the local object and a Proxy2.
+ * A Stub created with an Executor runs transacted callbacks there, not on the binder thread.
  */
 package app.userinfo.aidl;
 
@@ -12,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
+
+import java.util.concurrent.Executor;
 
 public interface GetUserExtraInfoListener extends IInterface {
    void onContactInfosReceived(ContactInfoStruct[] structs) throws RemoteException;
@@ -23,7 +27,19 @@
    abstract class Stub extends Binder implements GetUserExtraInfoListener {
       public static final int NO_RESULT = 0;
 
+      private static final String TAG = "UserExtraInfoStub";
+
+      private final Executor callbackExecutor;
+
       public Stub() {
+         this(null);
+      }
+
+      // Callbacks that arrive as transactions run on callbackExecutor, or on the binder thread if it
+      // is null. Arrival order is kept only if the executor is serial. Direct calls within the same
+      // process do not pass through onTransact and stay on the caller's thread.
+      public Stub(Executor callbackExecutor) {
+         this.callbackExecutor = callbackExecutor;
          // Registering under the descriptor lets queryLocalInterface in asInterface return this
          // object directly within the same process.
          this.attachInterface(this, "com.yy.sdk.module.userinfo.IGetUserExtraInfoListener");
@@ -52,11 +68,11 @@
                // enforceInterface rejects a parcel whose token differs from the descriptor that
                // Proxy2 writes.
                data.enforceInterface("com.yy.sdk.module.userinfo.IGetUserExtraInfoListener");
-               this.onContactInfosReceived((ContactInfoStruct[])data.createTypedArray(ContactInfoStruct.CREATOR));
+               this.deliverContactInfos((ContactInfoStruct[])data.createTypedArray(ContactInfoStruct.CREATOR));
                return true;
             case 2:
                data.enforceInterface("com.yy.sdk.module.userinfo.IGetUserExtraInfoListener");
-               this.onError(data.readInt());
+               this.deliverError(data.readInt());
                return true;
             case 1598968902:
                // Replies with the descriptor string so the caller can check which interface this
@@ -66,6 +82,44 @@
             default:
                return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      // Takes unpacked arguments, because the parcel is only valid until onTransact returns.
+      private void deliverContactInfos(final ContactInfoStruct[] structs) throws RemoteException {
+         if (this.callbackExecutor == null) {
+            this.onContactInfosReceived(structs);
+            return;
+         }
+
+         this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  Stub.this.onContactInfosReceived(structs);
+               } catch (RemoteException e) {
+                  // The transaction is over, so there is no binder call left to carry this.
+                  Log.w(TAG, "onContactInfosReceived failed on callback executor", e);
+               }
+            }
+         });
+      }
+
+      private void deliverError(final int code) throws RemoteException {
+         if (this.callbackExecutor == null) {
+            this.onError(code);
+            return;
+         }
+
+         this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  Stub.this.onError(code);
+               } catch (RemoteException e) {
+                  Log.w(TAG, "onError failed on callback executor", e);
+               }
+            }
+         });
       }
 
       public static class Proxy2 implements GetUserExtraInfoListener {
